This screen only ever opens one hard-wired question set. The set id, the subject code "01" and the "lxjcjId" value passed to the evaluation screen are all fixed in the code, so trying another set means changing the source and rebuilding. The activity should accept the set id, subject code and lxjcjId as optional string extras on its launching intent, under the keys "lxjId", "kmh" and "lxjcjId". When an extra is missing or blank it should fall back to today's fixed value, so that a plain launch with no extras behaves exactly as it does now.

Today `onCreate` builds a `ProgressExecutor` whose `execute` calls `getLxjByLxj("0220160809001090",null)` on the `ZzxxService`. It keeps the returned "lxjcjh" and returns the "stList" entry as the question list. `doResult` then either shows the empty-set toast or starts `TsXxbCePingActivity`. That intent carries "kmh" fixed to "01", the fetched "lxjcjh", the list as "lxdata", "lxjcjId" fixed to "0420140811000004" and "fromHtml" as true. Three of those inputs are literals. The activity never reads `getIntent()`, so any extras a caller puts on the launching intent are ignored.

That makes the screen a one-off. Pointing it at a different set, subject or lxjcjId means editing a string literal and rebuilding. Nothing in the flow depends on those particular values. The service call takes the id as an argument, and the downstream screen receives the other two as plain string extras. The work is to let the launching intent supply them, without disturbing anyone who launches the activity bare.

The test suite already launches the activity with `Robolectric.buildActivity(TestActivity.class).setup()`, which uses an intent with no extras. That path must keep loading set "0220160809001090" and keep forwarding "01" and "0420140811000004". So every new input needs a default, and the defaults must be exactly today's literals. I keep those literals as private constants so the fallback values sit in one visible place. Next to them I add public constants for the three extra keys, "lxjId", "kmh" and "lxjcjId", so callers can refer to the keys by name.

For reading, I add a small private helper. It takes an extra name and a default and returns the trimmed string extra. It returns the default when the intent is null, when the extra is absent, or when the trimmed value is empty. Treating blank as missing matters here. An empty id sent to `getLxjByLxj` would most likely come back as an empty or failed lookup, which would then surface as the "no questions" toast or an exception dialog, and neither explains that the caller passed nothing. Trimming guards against stray whitespace in ids built by string concatenation. `getStringExtra` also returns null when the key holds a non-String value, so a mistyped extra falls back to the default rather than crashing.

I resolve the three values once in `onCreate`, before the executor is built, and store them in final locals. The anonymous subclass can then capture them: `execute` passes `lxjId` to the service and `doResult` forwards `kmh` and `lxjcjId`. One alternative is to read the intent inside `execute`, but that runs on the executor's worker path, and reading activity state there is needlessly fragile. Another is to add fields alongside the existing `lxjcjh` field in the anonymous class. Captured finals keep the data flow one-directional, and they make clear that these values are fixed for the life of the load, unlike `lxjcjh`, which comes back from the service.

The outgoing extra names on the intent to `TsXxbCePingActivity` stay as the literals "kmh" and "lxjcjId". They belong to that screen's contract, not this one's. Reusing my new constants there would tie the two together by accident, even though the strings happen to match. "lxjcjh", "lxdata" and "fromHtml" are untouched, and so are the toast text, the exception handling and the `finish()` calls. The header comment currently says the set is fetched "by a fixed id", which becomes false, so I rewrite it to name the three extras and the fallback rule.

Two examples. With no extras, the present code calls `getLxjByLxj("0220160809001090",null)` and forwards kmh "01" and lxjcjId "0420140811000004". The new code resolves all three to their defaults and produces exactly the same call and the same extras. Now suppose the launching intent has "lxjId" set to " 0220170101000001 " and "kmh" set to "02", with no "lxjcjId". The present code ignores all of it and still loads "0220160809001090" with kmh "01". The new code calls `getLxjByLxj("0220170101000001",null)`, forwards kmh "02", and falls back to "0420140811000004" for lxjcjId.

Edge cases: an extra set to "" or "   " resolves to its default. A null intent cannot normally occur, but the helper handles it anyway, since the defaults make that free. The ordering in `onCreate` still starts the executor before calling `super.onCreate`. I leave that as it is, because `getIntent()` is already available after the activity is attached, and changing it is outside this task.

A test should pin down three things. First, the bare launch still starts `TsXxbCePingActivity` with "kmh" equal to "01" and "lxjcjId" equal to "0420140811000004", assuming the service is stubbed to return a non-empty list. Second, a launch with "kmh" and "lxjcjId" extras forwards those values. Third, a blank "lxjId" still fetches the default set. Which set was requested is probably easiest to check through whatever stub the test uses for `ZzxxService`; that still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
- * Fetches one question set by a fixed id from ZzxxService on a ProgressExecutor, then does one of
- * two things. If the set has no questions it shows a toast and closes. Otherwise it opens
- * TsXxbCePingActivity with the question list, the set's "lxjcjh" value and fixed extras, and
- * closes itself.
+ * Fetches one question set from ZzxxService on a ProgressExecutor, then does one of two things.
+ * The set id, the subject code and the "lxjcjId" value come from the launching intent's string
+ * extras "lxjId", "kmh" and "lxjcjId"; a missing or blank extra falls back to a built-in default.
+ * If the set has no questions it shows a toast and closes. Otherwise it opens
+ * TsXxbCePingActivity with the question list, the set's "lxjcjh" value, the resolved subject
+ * code and "lxjcjId", and fixed extras, and closes itself.
  */
 package com.dortavo.yxx.android.ts;
 
@@ -23,8 +25,26 @@
 
 public class TestActivity extends Activity {
 
+	/** String extra naming the question set to load. */
+	public static final String EXTRA_LXJ_ID = "lxjId";
+	/** String extra with the subject code passed on as "kmh". */
+	public static final String EXTRA_KMH = "kmh";
+	/** String extra passed on unchanged as "lxjcjId". */
+	public static final String EXTRA_LXJCJ_ID = "lxjcjId";
+
+	// Used when the launching intent does not supply the matching extra; these are the values
+	// this activity has always used.
+	private static final String DEFAULT_LXJ_ID = "0220160809001090";
+	private static final String DEFAULT_KMH = "01";
+	private static final String DEFAULT_LXJCJ_ID = "0420140811000004";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+
+		// Resolved once here so the executor below works on fixed values for the whole load.
+		final String lxjId = readExtra(EXTRA_LXJ_ID, DEFAULT_LXJ_ID);
+		final String kmh = readExtra(EXTRA_KMH, DEFAULT_KMH);
+		final String lxjcjId = readExtra(EXTRA_LXJCJ_ID, DEFAULT_LXJCJ_ID);
 
 		ProgressExecutor<List<Map<String, Object>>> peZxlxData = new ProgressExecutor<List<Map<String, Object>>>(TestActivity.this, R.drawable.progress_bar_loading) {
 			// Written by execute and read by doResult, so the second value from the service
@@ -34,9 +54,9 @@
 			@Override
 			public List<Map<String, Object>> execute() throws Exception {
 
-				// The response map carries both "lxjcjh" and the question list under "stList";
-				// both casts are unchecked.
-				Map<String, Object> sjAll = ClientFactory.createService(ZzxxService.class).getLxjByLxj("0220160809001090",null);
+				// The response map for the requested set carries both "lxjcjh" and the question
+				// list under "stList"; both casts are unchecked.
+				Map<String, Object> sjAll = ClientFactory.createService(ZzxxService.class).getLxjByLxj(lxjId,null);
 				lxjcjh = (String) sjAll.get("lxjcjh");
 				return (List<Map<String, Object>>) sjAll.get("stList");
 			}
@@ -62,12 +82,12 @@
 						TestActivity.this.finish();
 					} else {
 						Intent intent = new Intent(TestActivity.this,TsXxbCePingActivity.class);
-						intent.putExtra("kmh", "01");
+						intent.putExtra("kmh", kmh);
 						intent.putExtra("lxjcjh", lxjcjh);
 						// The cast makes the list a Serializable extra; a returned list type that
 						// is not Serializable fails here with ClassCastException.
 						intent.putExtra("lxdata", (Serializable)rsZxlx0);
-						intent.putExtra("lxjcjId", "0420140811000004");
+						intent.putExtra("lxjcjId", lxjcjId);
 						intent.putExtra("fromHtml", true);
 						startActivity(intent);
 						TestActivity.this.finish();
@@ -85,4 +105,20 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Returns the launching intent's string extra under the given name, trimmed, or the default
+	 * when the intent or the extra is missing or the trimmed value is empty.
+	 */
+	private String readExtra(String name, String defaultValue) {
+		Intent launch = getIntent();
+		if (launch == null) {
+			return defaultValue;
+		}
+		String value = launch.getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 }
